Describe-player-sessions does not cope well when a lookup finds nothing, or when a request names no identifier at all. An unknown player session id can put a null entry into the result. The JSON answer then holds a null, and the SDK path probably fails while converting it. A request with no player session id, player id or game session id still queries by an empty game session id. The SDK entry point never runs the business validator, so such requests can arrive. Both cases should give a well-formed response with no player sessions instead of nulls or failures.

Today `describePlayerSessions` chooses one of three `PlayerSessionManager` queries by priority. The first branch runs when `getPlayerSessionId()` is not empty. It adds the result of `getPlayerSession(...)` to the list directly, and the comment promises a one-element list. The second and third branches pass whatever the manager returns straight into `addAll`. The final `else` has no condition, so it runs even when the game session id is empty or null. The method's own javadoc says exactly that.

The first weakness is the single lookup. A lookup of an id that does not exist most likely returns null rather than throwing. I still have to check that in the manager, but nothing in this routine guards against it. If it does return null, the list becomes `[null]`. On the JSON path, `playerSessionObjectWriter` serialises a playerSessions array with one null element. On the SDK path, the stream maps every element through `PlayerSession::toSDK`. A method reference on a null element throws a `NullPointerException`, which escapes `buildDescribePlayerSessionsOutput` entirely. Neither of the two catch blocks handles it.

The second weakness is the missing-identifier case. `enactWithSdkInput` copies protobuf fields onto a `DescribePlayerSessionsInput` and goes straight to the query routine. It never calls `businessValidator.validate`. Protobuf getters return "" for unset strings. An SDK request that sets none of the ids therefore lands in the final `else` and calls `getPlayerSessionsByGameSessionId("", filter)`. What the manager does with an empty key is not something this dispatcher should lean on. It might return an empty list, a null, or throw. The JSON path is probably shielded by the validator, but nothing here guarantees it. A null game session id from a sparse JSON body would take the same route.

Here is a concrete example. Take an SDK request with player session id "psess-unknown" and nothing else. Currently, assuming the manager answers null, the list is `[null]`, and printing the protobuf response dies in `toSDK`. With the new lines, the null is detected and logged, and the list stays empty. The response builder gets no player sessions, so the printed JSON carries no player session entries. Now take an SDK request that only sets a limit of 10. Currently it queries by game session id "". With the new lines, `isNotEmpty` fails for all three ids, so no query runs and the result is an empty list.

I considered calling `businessValidator.validate(input)` from `enactWithSdkInput` instead. That would change which SDK requests are rejected outright. Limit and status filter values from protobuf default to 0 and "", and the validator may treat those differently from the JSON path. Turning previously answered SDK calls into exceptions is a larger behavioural change than this gap calls for. I also considered filtering nulls inside `buildDescribePlayerSessionsOutput`. But the list is built in `describePlayerSessions`, and keeping it clean at the source means both output formats benefit without each format needing its own guard.

So the query routine changes as follows. The single lookup goes into a local variable and is only added when non-null. An info log records the miss, matching the existing info logs in this method. The game session branch becomes an `else if` on `isNotEmpty(getGameSessionId())`. A new final `else` logs a warning and returns the empty list without touching the manager. The two list queries go through a small private helper. It ignores a null collection and skips null elements, so a manager that answers null or hands back a list containing a null cannot reintroduce the same crash. The helper takes a `Collection<? extends PlayerSession>`. That accepts whatever the manager returns today, because `addAll` already requires a collection. It needs a `java.util.Collection` import.

Several comments become false and must be corrected. The javadoc's last sentence says the game session id is used even if empty, which stops being true. The inline comment promising a one-element list becomes "at most one element". The class comment gains a sentence saying that no identifier means no query and an empty response. The SDK entry point's comment should say that this path runs no business validation, which is why the routine handles the no-identifier case itself. The output builder's example should state that the list holds no null entries by the time `toSDK` runs.

Callers see one difference: these edge cases now produce an empty result instead of a null entry, an exception, or an empty-key query. The SDK listener still receives a JSON string from `enactWithSdkInput`. The HTTP handler module still constructs the dispatcher with the same three arguments. Method names, signatures and the priority order of the three identifiers are untouched. A request with a valid player session id still ignores player id and game session id. A player id still wins over a game session id.

Tests should pin down four cases. A mocked `getPlayerSession` returning null must give an empty array through `enact`, and an SDK response without player sessions through `enactWithSdkInput`, with no exception. A request with all three ids empty must not call any manager method. A player id query whose mocked result contains a null must drop that element. A normal game session id lookup must still pass the status filter through unchanged.

One subtlety remains. For the JSON path, a game session id that is null rather than "" also hits the new empty branch, because `StringUtils.isNotEmpty(null)` is false. Before, it reached the manager with a null key. Returning nothing there is consistent with the SDK behaviour, and it keeps the dispatcher's answer independent of how the manager treats odd keys.

@@ -3,6 +3,8 @@
  * protobuf Sdk request through enactWithSdkInput. Both entry points build a
  * DescribePlayerSessionsInput and pass it to describePlayerSessions. That method picks one
  * PlayerSessionManager query by priority: player session id, then player id, then game session id.
+ * When none of the three identifiers is set, no query runs and the response holds no player
+ * sessions. A lookup that finds nothing also yields an empty list rather than a null entry.
  * The result is written with the Jackson writer for the JSON path, or as an
  * Sdk.DescribePlayerSessionsResponse printed by protobuf JsonFormat for the SDK path. The boolean
  * passed to the output builder is what selects between the two formats.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,7 +74,9 @@
     log.info("Received call from SDK to describe player sessions with input: {}", describePlayerSessionsRequest);
     // Each protobuf field is copied onto the same input type the JSON path uses, so both paths
     // share one query routine. Protobuf string getters return "" rather than null for unset
-    // fields, which is why the routine tests with isNotEmpty.
+    // fields, which is why the routine tests with isNotEmpty. This path runs no business
+    // validation, so a request may name no identifier at all; the routine then answers with an
+    // empty result.
     DescribePlayerSessionsInput input = new DescribePlayerSessionsInput();
     input.setGameSessionId(describePlayerSessionsRequest.getGameSessionId());
     input.setPlayerSessionId(describePlayerSessionsRequest.getPlayerSessionId());
@@ -86,27 +91,51 @@
   /**
    * Exactly one query runs, and the first non-empty identifier wins. Example: an empty player
    * session id with player id "p1" queries by player id with the status filter, ignoring any game
-   * session id. When neither id is set, the game session id is used even if it is empty.
+   * session id. The game session id is used only when neither id is set and it is non-empty
+   * itself; when all three are empty, no query runs and the list is empty.
    */
   private List<PlayerSession> describePlayerSessions(DescribePlayerSessionsInput input) {
     List<PlayerSession> playerSessions = new ArrayList<>();
     if (StringUtils.isNotEmpty(input.getPlayerSessionId())) {
       log.info("Describing player sessions by the player session id: {}", input.getPlayerSessionId());
-      // A lookup by player session id ignores the status filter and always yields a one-element
-      // list.
-      playerSessions.add(playerSessionManager.getPlayerSession(input.getPlayerSessionId()));
+      // A lookup by player session id ignores the status filter and yields at most one element;
+      // an unknown id yields an empty list instead of a null entry.
+      PlayerSession playerSession = playerSessionManager.getPlayerSession(input.getPlayerSessionId());
+      if (playerSession != null) {
+        playerSessions.add(playerSession);
+      } else {
+        log.info("No player session found for player session id: {}", input.getPlayerSessionId());
+      }
     } else if (StringUtils.isNotEmpty(input.getPlayerId())) {
       log.info("Describing player sessions by the player id: {} with status filter: {}", input.getPlayerId(),
           input.getStatusFilter());
-      playerSessions.addAll(playerSessionManager.getPlayerSessionsByPlayerId(input.getPlayerId(),
+      addNonNullPlayerSessions(playerSessions, playerSessionManager.getPlayerSessionsByPlayerId(input.getPlayerId(),
           input.getStatusFilter()));
-    } else {
+    } else if (StringUtils.isNotEmpty(input.getGameSessionId())) {
       log.info("Describing player sessions by the game session id: {} with status filter: {}", input.getGameSessionId(),
           input.getStatusFilter());
-      playerSessions.addAll(playerSessionManager.getPlayerSessionsByGameSessionId(input.getGameSessionId(),
-          input.getStatusFilter()));
+      addNonNullPlayerSessions(playerSessions, playerSessionManager.getPlayerSessionsByGameSessionId(
+          input.getGameSessionId(), input.getStatusFilter()));
+    } else {
+      log.warn("No player session id, player id or game session id given; returning no player sessions");
     }
     return playerSessions;
+  }
+
+  /**
+   * Copies the found player sessions into the result, treating a null collection as empty and
+   * skipping null elements so that neither output format ever meets a null player session.
+   */
+  private static void addNonNullPlayerSessions(List<PlayerSession> playerSessions,
+      Collection<? extends PlayerSession> foundPlayerSessions) {
+    if (foundPlayerSessions == null) {
+      return;
+    }
+    for (PlayerSession playerSession : foundPlayerSessions) {
+      if (playerSession != null) {
+        playerSessions.add(playerSession);
+      }
+    }
   }
 
   private DescribePlayerSessionsInput buildDescribePlayerSessionsInput(String jsonInput) {
@@ -119,7 +148,8 @@
 
   /**
    * Example: with awsTimestamp false, each PlayerSession is converted through toSDK and added to
-   * the response builder, whose JSON form JsonFormat prints.
+   * the response builder, whose JSON form JsonFormat prints. The list holds no null entries, so
+   * toSDK is never applied to null, and an empty list prints a response without player sessions.
    */
   private String buildDescribePlayerSessionsOutput(List<PlayerSession> playerSessions,
       boolean awsTimestamp) {
